Some labels come out slightly off position because the paper sits a little to one side or feeds early, and nothing in the app can correct it: every print job goes out with horizontal and vertical offsets fixed at zero. Let the app set a horizontal and a vertical shift in hundredths of a millimetre, and read back the one in force. It should apply to ordinary labels and to the test label alike, so a test print shows the result. Limit each direction to 5 mm. Without a setting, printing stays as it is. The shift need not survive a restart.

Both print paths hand the worker a Bundle of parameters, and both Bundles already carry HORIZONTAL_OFFSET_01MM and VERTICAL_OFFSET_01MM. The trouble is that each is written as a literal 0, once in printTestLabel and once in printLabel. So the print call already has a slot for a correction, but no caller can fill it. If a roll sits a millimetre to the left, the only remedies are to move the paper or redraw the label.

The need is a value that lives beside the other printer state and that both paths read. PrinterManager is a static singleton that already holds such process-wide fields, requestCounter and pendingConnect among them, so the shift belongs there too. It starts at no shift, which gives the same two zeros that go out today.

I could instead add two parameters to printLabel. That would push the correction onto every caller, and the editor already calls printLabel with a label and a copy count and printTestLabel with only a name. Both calls must go on compiling. More to the point, a misaligned roll is a condition of the device and its paper, not of one label, so it makes sense to set it once and have each job pick it up.

Another way is to move the drawing itself inside the label documents. I reject that because the print parameters already have fields meant for this, and because shifting the drawing would touch layout code that has nothing wrong with it. The document stays the same and only the parameters that go with it change.

The test label has to obey the shift as well. Its use here is calibration: set a value, print a test, look, adjust. If only printLabel honoured the shift, the test print would keep showing the uncorrected position and mislead whoever is adjusting it. That is the strongest reason for building the parameters in one place, since two copies of the same ten keys are how one path would end up behind the other.

So createPrintParams takes a copy count and returns the complete Bundle. It keeps the same keys: alignment 512, the four margins at 0 and PRINT_DPI at 203. Only the two offset values stop being constants. The clamp on copies moves into it too. printLabel now computes that clamp twice, once per copy key, with two differently written conditions that agree; a single Math.max(copies, 1) gives the same number to both keys. The test label passes 1 and gets 1.

For an ordinary example, take printLabel with i = 3 after the shift has been set to 120 horizontally and -50 vertically. Under the present lines there is no way to express that shift, and the Bundle holds 3 in both copy keys and 0 in both offset keys. Under the new lines it holds 3 in both copy keys, 120 in HORIZONTAL_OFFSET_01MM and -50 in VERTICAL_OFFSET_01MM. With i = 0 and nothing set, both the old and new lines give 1 copy and two zeros.

Large values need a decision. The unit in the key names is a hundredth of a millimetre, so someone who thinks in finer or coarser steps can easily be wrong by a factor of ten. I limit each direction to 500, which is 5 mm, enough for a badly seated roll yet small enough that a typing slip does not push the content far away. A request for 720 becomes 500 and -720 becomes -500, while 500 itself passes untouched. The two axes are limited separately, so an excessive horizontal value leaves a sensible vertical one alone.

I prefer limiting to throwing, because printLabel already treats an out-of-range copy count that way: it corrects the number and carries on. The cost is that a caller may get less than it asked for. That is why the value in force can be read back, so a settings screen can show 500 after someone enters 720 and need not repeat the limit itself.

The two numbers belong together. With two separate static ints, a print job starting on one thread while a setting changes on another could take the new horizontal value with the old vertical one. I hold them in a small immutable PrintOffset and replace the reference as a whole. The field is volatile so that a change is seen across threads, and createPrintParams reads it once into a local before filling the Bundle. A job therefore gets one complete setting or the other, and a Bundle already built does not change afterwards.

I keep one shift for the whole process and not one per printer. A per-printer table would need a reliable answer to which device is open at the moment of printing, and an accepted connection attempt is not quite that answer. A caller that switches between printers can set the shift when it switches. Nor do I store the value on disk: this class keeps its state in static fields, and choosing where settings live is better left to whoever builds the screen for it. The comment on the class states that the value lasts only as long as the process.

Two things still have to be checked on a real device. The sign is passed through unchanged, and I do not know from these lines whether a positive horizontal value moves the content left or right, so the comment on the setter promises no direction. The print library probably accepts negative values, since an offset that only went one way would be of little use, but that also deserves a test print. The logged preview size is no evidence either way, because the shift travels in the parameters and not in the rendered bitmap.

Tests should pin down the default first: with nothing set, the parameters from both paths carry 0 in the two offset keys and everything else as before. Next come the limits, with 500, 501, -500 and -501 on each axis, along with a case where only one axis is out of range. A third check sets a shift, prints a test label and an ordinary label, and expects the same two offsets in both Bundles. Setting 0 and 0 afterwards should bring back the default parameters. Copy counts of -2, 0, 1 and 3 should still give 1, 1, 1 and 3 in both copy keys.

Nothing changes for existing callers. The signatures of printTestLabel and printLabel stay, printLabel still returns the result of printBitmap, and the Failed events near these lines keep their texts. The comments on both methods do need a sentence about the shift, because the one in front of the test label's parameters now says that all margins and offsets are 0, which would no longer hold once a shift is set.

@@ -5,7 +5,8 @@
  * requestCounter numbers connect attempts: each attempt takes the next value and passes it to a
  * ConnectTimeoutJob, and any later bump makes that attempt stale. pendingConnect links
  * connectByMac's scanning fallback to onPrinterDiscovery. The printer wrapper is created on the
- * first getConnection call.
+ * first getConnection call. printOffset shifts where test labels and ordinary labels land on the
+ * paper; it starts at no shift and lasts only as long as the process.
  */
 package app.label;
 
@@ -54,6 +55,16 @@
      * scan start and a discovery match.
      */
     public static PendingMacConnect pendingConnect = null;
+    /**
+     * Largest shift that setPrintOffset keeps in either direction. The unit is 0.01 mm, as in the
+     * HORIZONTAL_OFFSET_01MM and VERTICAL_OFFSET_01MM print parameters, so 500 is 5 mm.
+     */
+    public static final int MAX_PRINT_OFFSET = 500;
+    /**
+     * Read once per print job. It is always replaced as a whole, so a job never mixes the
+     * horizontal value of one setting with the vertical value of another.
+     */
+    private static volatile PrintOffset printOffset = PrintOffset.NONE;
     public static final kotlinx.coroutines.CoroutineScope scope;
     public static final PrinterEventListener listener = new PrinterEventListener();
 
@@ -150,6 +161,52 @@
         Log.w("PrinterManager", concat);
     }
 
+    /**
+     * Returns the shift that the next print job will use, already limited to MAX_PRINT_OFFSET.
+     */
+    public static PrintOffset getPrintOffset() {
+        return printOffset;
+    }
+
+    /**
+     * Shifts all later print jobs, test labels included, by the given distances in 0.01 mm. Each
+     * value is limited to MAX_PRINT_OFFSET on its own: 720 becomes 500 and -720 becomes -500. The
+     * sign is passed to the printer unchanged, and 0, 0 turns the shift off. A job that was
+     * already submitted keeps the shift it was given.
+     */
+    public static void setPrintOffset(int horizontal, int vertical) {
+        PrintOffset offset = new PrintOffset(clampPrintOffset(horizontal), clampPrintOffset(vertical));
+        printOffset = offset;
+        Log.d("PrinterManager", "print offset set to " + offset.horizontal + "," + offset.vertical);
+    }
+
+    private static int clampPrintOffset(int value) {
+        return Math.max(-MAX_PRINT_OFFSET, Math.min(MAX_PRINT_OFFSET, value));
+    }
+
+    /**
+     * Builds the parameters shared by test labels and ordinary labels: alignment 512, all margins
+     * 0, the current print offset, and PRINT_DPI 203 to match the documents' dpi.
+     */
+    private static Bundle createPrintParams(int copies) {
+        // Copies are clamped to at least 1: 0 or -2 gives 1, and 3 gives 3. Both copy keys get the
+        // same value.
+        int printCopies = Math.max(copies, 1);
+        PrintOffset offset = printOffset;
+        Bundle bundle = new Bundle();
+        bundle.putInt("copies", printCopies);
+        bundle.putInt("PRINT_COPIES", printCopies);
+        bundle.putInt("PRINT_ALIGNMENT", 512);
+        bundle.putInt("LEFT_MARGIN_01MM", 0);
+        bundle.putInt("RIGHT_MARGIN_01MM", 0);
+        bundle.putInt("TOP_MARGIN_01MM", 0);
+        bundle.putInt("BOTTOM_MARGIN_01MM", 0);
+        bundle.putInt("HORIZONTAL_OFFSET_01MM", offset.horizontal);
+        bundle.putInt("VERTICAL_OFFSET_01MM", offset.vertical);
+        bundle.putInt("PRINT_DPI", 203);
+        return bundle;
+    }
+
     public static LabelPrinter getConnection() {
         Object value = connectionLazy.getValue();
         U2.j_2.e(value, "getValue(...)");
@@ -187,7 +244,8 @@
      * Needs an opened printer, otherwise a Failed event is sent. The debug label for deviceName is
      * rendered twice at 203 dpi: the first document is printed, and the second only yields a
      * bitmap whose size is logged. A failure of the first document sends Failed; a failure of the
-     * preview is only logged.
+     * preview is only logged. The job uses the current print offset, so a test label shows the
+     * effect of setPrintOffset.
      */
     public static void printTestLabel(String deviceName) {
         U2.j_2.f(deviceName, "deviceName");
@@ -233,19 +291,8 @@
         if (previewBitmap != null) {
             Log.d("PrinterManager", "printTestLabel: preview bitmap size=" + previewBitmap.getWidth() + "x" + previewBitmap.getHeight());
         }
-        // One copy, alignment 512, all margins and offsets 0, and PRINT_DPI 203 to match the
-        // documents' dpi.
-        Bundle bundle = new Bundle();
-        bundle.putInt("copies", 1);
-        bundle.putInt("PRINT_COPIES", 1);
-        bundle.putInt("PRINT_ALIGNMENT", 512);
-        bundle.putInt("LEFT_MARGIN_01MM", 0);
-        bundle.putInt("RIGHT_MARGIN_01MM", 0);
-        bundle.putInt("TOP_MARGIN_01MM", 0);
-        bundle.putInt("BOTTOM_MARGIN_01MM", 0);
-        bundle.putInt("HORIZONTAL_OFFSET_01MM", 0);
-        bundle.putInt("VERTICAL_OFFSET_01MM", 0);
-        bundle.putInt("PRINT_DPI", 203);
+        // One copy, otherwise the same parameters as an ordinary label.
+        Bundle bundle = createPrintParams(1);
         // A false return from printBitmap becomes a Failed event; the method itself reports
         // nothing to the caller.
         if (((BluetoothWorkThread) getConnection().workThread).printBitmap(debugDocument, bundle)) {
@@ -270,6 +317,7 @@
 
     /**
      * Returns whether the print job was submitted; each false return also sends a Failed event.
+     * The job prints i copies, at least 1, and uses the current print offset.
      */
     public static boolean printLabel(LabelData label, int i) {
         U2.j_2.f(label, "label");
@@ -300,19 +348,7 @@
         if (previewBitmap != null) {
             Log.d("PrinterManager", "printLabel: preview bitmap size=" + previewBitmap.getWidth() + "x" + previewBitmap.getHeight());
         }
-        Bundle bundle = new Bundle();
-        // Copies are clamped to at least 1: i = 0 or -2 gives 1, and i = 3 gives 3. Both copy keys
-        // get the same value.
-        bundle.putInt("copies", i < 1 ? 1 : i);
-        bundle.putInt("PRINT_COPIES", i >= 1 ? i : 1);
-        bundle.putInt("PRINT_ALIGNMENT", 512);
-        bundle.putInt("LEFT_MARGIN_01MM", 0);
-        bundle.putInt("RIGHT_MARGIN_01MM", 0);
-        bundle.putInt("TOP_MARGIN_01MM", 0);
-        bundle.putInt("BOTTOM_MARGIN_01MM", 0);
-        bundle.putInt("HORIZONTAL_OFFSET_01MM", 0);
-        bundle.putInt("VERTICAL_OFFSET_01MM", 0);
-        bundle.putInt("PRINT_DPI", 203);
+        Bundle bundle = createPrintParams(i);
         boolean printed = ((BluetoothWorkThread) getConnection().workThread).printBitmap(labelDocument, bundle);
         if (!printed) {
             Log.w("PrinterManager", "printLabel: printATBitmap returned false");
@@ -320,4 +356,21 @@
         }
         return printed;
     }
+
+    /**
+     * Immutable shift of the printed content in 0.01 mm. Instances come from setPrintOffset, which
+     * limits both values.
+     */
+    public static final class PrintOffset {
+        /** No shift, the setting until setPrintOffset is called. */
+        public static final PrintOffset NONE = new PrintOffset(0, 0);
+
+        public final int horizontal;
+        public final int vertical;
+
+        private PrintOffset(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
